The betting tests check chip accounting only at single points. The helper that sums chips reads only the newest column of the score table. The settlement helper is fixed to a two-seat table. So nothing shows that earlier columns still add up, that each settled hand adds exactly one column, or how the bank settles several players at once. Figures counting half a point, payments that follow a larger stake, and the seat label when the stake is all the chips are also untested. The betting rules need these cases covered, including on three-seat tables.

The score table is the one place where betting results end up. Each settled hand adds a column to puntos. The comment on total says npunts counts those columns, so index npunts - 1 is the hand settled last. total adds up only that last column. The test that plays one betting hand to the end checks 300 on it, and the short two-seat game checks 200. A bookkeeping slip in an earlier hand would go unnoticed as long as the last column happens to add up. The first column holds the starting chips, which is why conLoJustoApostadoNoQuedaSubir can set puntos[0][0] to 5 to give the human five chips.

I want a second helper that walks every column from 0 to npunts - 1 and asserts each sums to the starting chips times njugs. It names the failing column in the message, so a break points at the hand that caused it. I keep total as it is, because its callers compare against a literal, and every existing check stays.

The settlement helper, liquida, is the weaker part. It writes the bank's cards into seat 1 and the player's into seat 0, stakes apuesta[0][0] and calls finalmano(true). It then checks that the two seats still sum to 200 and returns seat 0's change. It does not check that the call added a column. If finalmano settled without recording, both antes and the new value would be read from the same column. The returned gain would then be whatever finalmano wrote over it, and a missing column would go unnoticed. I record npunts before the call and assert it grows by exactly one afterwards.

It also only works with two seats. The class comment says the last seat is always the fixed bank, so on a three-seat table the bank is seat 2. Nothing yet shows the bank settling two players against one hand of its own. I rewrite the body as a general form. It takes the bank's cards, one card array per player and one stake per player. It puts the bank in seat njugs - 1 and loops over the players. It returns every seat's change, with the bank's last.

The two-seat signature stays and becomes a thin wrapper. It calls the general form with one player and keeps the original 200 check word for word. It still returns the player's change, so every existing call in lasApuestasSePaganSegunLasReglas keeps its meaning. Suits stay as they were: 1 for the bank, 2 for the players.

I considered making the test set up a three-seat table inline instead of generalising. That would copy the card-forcing loop a third time. The general form puts it in one place and lets the column check live in one place too. That check now runs after every forced settlement, not only in the two played-out tests.

For the three-seat case, take the bank on a single 5. Seat 0 holds 6 staked at 10, and seat 1 holds 4 staked at 5. Today there is no way to write this, because liquida only touches seats 0 and 1 and ignores a third seat. Under the general form, seat 0 beats the bank and gains 10, and seat 1 loses its 5. The bank's change is the negative of the players' sum: minus 10 plus 5, which is minus 5. The expected array is 10, -5, -5.

With the bank going over on 4 plus 5, seat 0 on seven and a figure and seat 1 on 3, the expected array is 20, 5, -25. Seven and a figure pays double, and a plain win pays the stake. When both players go over as well, they lose even though the bank busts. With stakes 5 and 10 that gives -5, -10, 15.

The two-seat cases get a companion test for what the existing one leaves out. A higher hand under 7.5 wins the stake once (bank 5, player 6, plus 10), and a lower one loses it. A figure against a figure is a tie, which the existing test already shows goes to the bank. An ace beats a lone figure, because figures count half a point. Seven plus two figures makes 8 and loses. The same plain win and loss at a stake of 20 move 20. Seven and a figure with 20 staked wins 40, showing that the double follows the stake rather than being a fixed amount.

For figures I use only 8, 9 and 10. The existing comments already treat 7 with 8 and 7 with 10 as seven and a figure. I avoid three-card seven and a half, because nothing in the file says whether it pays double.

The played-out tests get the column check too. The three-seat hand test gets it right after its 300 check. It then plays one more hand until npunts reaches 3 and checks again, so at least one case covers more than one settled hand in a real game. juega already confirms the end-of-hand dialog that is showing at that point. The two-seat full game gets the column check next to its 200.

One edge case matters here. If a short default round limit ended the three-seat game after the first hand, the second juega would run its 3000 rounds and fail on its final assert. That failure would be loud, not silent. The default for PRondas still has to be checked, but the full-game test sets it to 2 explicitly, which suggests the default is longer.

conLoJustoApostadoNoQuedaSubir sets the human's chips to exactly the minimum stake. It checks the stake and that the bet button goes away, but not what the seat shows. The label format is known from the one-hand test: chips first, stake in brackets, as "JUGADOR: 100 (5)". With five chips and five staked it should read "JUGADOR: 5 (5)". That pins down that the label shows the chips held, not chips minus stake.

The new array results use assertArrayEquals, which the static import of org.junit.Assert already brings in, so no import is needed. Every existing assertion stays as it is. For lasApuestasSePaganSegunLasReglas, the only behavioural difference is that each forced settlement now also fails if a column goes missing or any earlier column stops adding up.

@@ -137,6 +137,17 @@
       int t = 0;
       for (int i = 0; i < a.njugs; i++) t += a.puntos[i][a.npunts - 1];
       return t;
+   }
+
+   /** Checks that every column of the score table, not only the newest, adds up to the chips the seats started with. */
+   private static void conserva(Activity1 a, int inicial) {
+      // Column 0 holds the starting chips and each settled hand adds one column, so every column
+      // from 0 to npunts - 1 must sum to inicial times the number of seats.
+      for (int c = 0; c < a.npunts; c++) {
+         int t = 0;
+         for (int i = 0; i < a.njugs; i++) t += a.puntos[i][c];
+         assertEquals("columna " + c, inicial * a.njugs, t);
+      }
    }
 
    @Test
@@ -191,10 +202,14 @@
       // Three seats that start with 100 each: a settled hand only moves chips between seats, so
       // the total stays 300.
       assertEquals(300, total(a));
+      conserva(a, 100);
       assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
       // The score table holds one row per seat plus two more.
       assertEquals(3, ((TableLayout) a.findViewById(R.id.tableMarc)).getChildCount() - 2);
       assertEquals("JUGADOR: " + a.puntos[0][1], a.Tjug[0].getText().toString());
+      // A second hand adds another column, and every column still holds the 300 chips.
+      juega(a, () -> a.npunts == 3);
+      conserva(a, 100);
    }
 
    @Test
@@ -229,6 +244,7 @@
       Activity1 a = empieza(2, 1).get();
       juega(a, a::isFinishing);
       assertEquals(200, total(a));
+      conserva(a, 100);
       assertEquals(1, prefs().getLong("Records_PartidasAP", 0));
       // Both record sets count this as their first betting game.
       assertEquals(1, prefs().getLong("RecordsP_PartidasAP", 0));
@@ -330,21 +346,42 @@
       }
    }
 
+   /**
+    * Sets the hands of a betting hand in which the last seat is the bank, with one stake per
+    * player, and settles it. Returns each seat's gain or loss, the bank's last.
+    */
+   private static int[] liquida(Activity1 a, int[] banca, int[][] jugadores, int[] apuestas) {
+      int b = a.njugs - 1;
+      // The bank's cards get suit 1 and the players' suit 2.
+      a.ncj[b] = banca.length;
+      for (int k = 0; k < banca.length; k++) a.cartasjug[b][k] = a.new tcarta(banca[k], 1, 0);
+      for (int j = 0; j < b; j++) {
+         a.ncj[j] = jugadores[j].length;
+         for (int k = 0; k < jugadores[j].length; k++) a.cartasjug[j][k] = a.new tcarta(jugadores[j][k], 2, 0);
+         a.apuesta[j][0] = apuestas[j];
+      }
+      int columnas = a.npunts;
+      int[] antes = new int[a.njugs];
+      for (int j = 0; j < a.njugs; j++) antes[j] = a.puntos[j][a.npunts - 1];
+      // finalmano(true) settles the hand with the forced cards.
+      a.finalmano(true);
+      // Each settled hand adds exactly one column to the score table.
+      assertEquals(columnas + 1, a.npunts);
+      // The seats start with 100 each: whatever the players win the bank loses, so every column
+      // still sums to 100 per seat.
+      conserva(a, 100);
+      int[] ganancia = new int[a.njugs];
+      for (int j = 0; j < a.njugs; j++) ganancia[j] = a.puntos[j][a.npunts - 1] - antes[j];
+      return ganancia;
+   }
+
    /** Sets both hands of a 2-player betting hand (seat 1 is the bank) and settles it. */
    private static int liquida(Activity1 a, int[] banca, int[] jugador, int apuesta) {
-      // The bank's cards get suit 1 and the player's suit 2.
-      a.ncj[1] = banca.length;
-      for (int k = 0; k < banca.length; k++) a.cartasjug[1][k] = a.new tcarta(banca[k], 1, 0);
-      a.ncj[0] = jugador.length;
-      for (int k = 0; k < jugador.length; k++) a.cartasjug[0][k] = a.new tcarta(jugador[k], 2, 0);
-      a.apuesta[0][0] = apuesta;
-      int antes = a.puntos[0][a.npunts - 1];
-      // finalmano(true) settles the hand with the forced cards.
-      a.finalmano(true);
+      int[] g = liquida(a, banca, new int[][] {jugador}, new int[] {apuesta});
       // Two seats of 100 each: whatever one wins the other loses, so their sum stays 200.
       assertEquals(0, a.puntos[0][a.npunts - 1] + a.puntos[1][a.npunts - 1] - 200);
       // Returns the player's gain or loss for this hand.
-      return a.puntos[0][a.npunts - 1] - antes;
+      return g[0];
    }
 
    @Test
@@ -363,6 +400,38 @@
       // Both hands are seven and a figure: the tie still goes to the bank, and the player loses
       // only the stake, not double.
       assertEquals(-10, liquida(a, new int[] {7, 9}, new int[] {7, 10}, 10));
+   }
+
+   @Test
+   public void lasFigurasValenMedioYElPagoSigueLaApuesta() {
+      // Two seats, seat 1 the bank. The figures (8, 9 and 10) count half a point each.
+      Activity1 a = empieza(2, 1).get();
+      // a higher hand under 7.5 wins the stake once, a lower one loses it
+      assertEquals(10, liquida(a, new int[] {5}, new int[] {6}, 10));
+      assertEquals(-10, liquida(a, new int[] {6}, new int[] {5}, 10));
+      // a figure against a figure is a tie, which goes to the bank
+      assertEquals(-10, liquida(a, new int[] {8}, new int[] {10}, 10));
+      // an ace beats a lone figure
+      assertEquals(10, liquida(a, new int[] {9}, new int[] {1}, 10));
+      // 7 and two figures makes 8, over 7.5
+      assertEquals(-10, liquida(a, new int[] {3}, new int[] {7, 8, 9}, 10));
+      // with 20 staked, 20 is won or lost, and siete y media pays 40
+      assertEquals(20, liquida(a, new int[] {4}, new int[] {6}, 20));
+      assertEquals(-20, liquida(a, new int[] {6}, new int[] {4}, 20));
+      assertEquals(40, liquida(a, new int[] {5}, new int[] {7, 9}, 20));
+   }
+
+   @Test
+   public void conVariosJugadoresLaBancaPagaACadaUno() {
+      // Three seats, seat 2 the bank. Each player is settled against the bank on his own, and the
+      // bank's result is minus the sum of theirs.
+      Activity1 a = empieza(3, 1).get();
+      // 6 beats the bank's 5 and wins 10; 4 loses its 5
+      assertArrayEquals(new int[] {10, -5, -5}, liquida(a, new int[] {5}, new int[][] {{6}, {4}}, new int[] {10, 5}));
+      // the bank goes over 7.5: both win, siete y media double
+      assertArrayEquals(new int[] {20, 5, -25}, liquida(a, new int[] {4, 5}, new int[][] {{7, 8}, {3}}, new int[] {10, 5}));
+      // both go over: both lose even though the bank goes over too
+      assertArrayEquals(new int[] {-5, -10, 15}, liquida(a, new int[] {4, 5}, new int[][] {{4, 5}, {6, 3}}, new int[] {5, 10}));
    }
 
    @Test
@@ -420,5 +489,7 @@
       a.bApuesta.performClick();
       assertEquals(5, a.apuesta[0][0]);
       assertEquals(View.GONE, a.bApuesta.getVisibility());
+      // The seat label shows the five chips held, with the same five staked in brackets.
+      assertEquals("JUGADOR: 5 (5)", a.Tjug[0].getText().toString());
    }
 }
